A recharge that goes wrong usually leaves the payment screen with no answer. If the server request fails, nothing happens in either flow. If the WeChat reply lacks a field, or WeChat refuses the request, the error is only printed. If Alipay returns a result without a usable resultStatus, an exception escapes on the callback thread and nothing is posted. The only failure the screen can hear about today is an Alipay status other than 9000.

Every way a recharge can fail before or inside the payment SDK should end the same way: false posted on the default EventBus. That lets the screen clear its waiting state and tell the user. Successful paths must behave exactly as they do now.

Both methods send uid, price and status to a server endpoint and pass the reply to a payment SDK. The only result either method ever reports is in the Alipay flow. There, a resultStatus of 9000 posts true on the default EventBus and any other number posts false. Every other outcome is silent. Both onFailure callbacks are empty. The WeChat result handler catches JSONException and only prints the stack trace. The boolean from api.sendReq is printed and then dropped. The class comment admits some of this: "A failed server request does nothing in either flow."

The Alipay branch has a sharper problem. It calls Integer.parseInt(result.get("resultStatus")). A map without that key makes parseInt(null) throw NumberFormatException, and so does a status that is not a number. That exception is not caught, so it leaves the HttpUtils callback. Nothing gets posted, and the exception may well end up in OkHttp's thread rather than anywhere useful. The comment above the check says exactly this.

The screen that starts a recharge probably subscribes to Boolean events and treats false as "the recharge did not go through". The callers pass a price and a title of "0" or "1" and then wait for that answer. A screen that gets no answer on these silent paths keeps its waiting state until the user leaves. So I want one rule for both flows. Whenever the flow cannot reach the payment SDK, or the SDK says no, false goes on the default EventBus.

The WeChat reply parsing moves into a private helper, buildWxRequest. It copies the same seven fields with the same keys into a PayReq and returns null if the reply is null, is not a JSON object, or lacks a field. It still prints the stack trace, as today. The result handler then has three outcomes. A null request posts false. A request that sendReq refuses posts false. A request that was handed over posts nothing. I keep that last case silent on purpose. A successful sendReq only means WeChat took the request, not that money moved. The real payment outcome is not reported from these lines, so posting true here would be wrong. The onFailure callback posts false.

For Alipay, a private isAlipaySuccess helper takes the result map. It returns false for a null map, a missing resultStatus, or a status that fails Integer.parseInt after trimming, and true only when the number equals 9000. The handler then posts isAlipaySuccess(result) in one call. Autoboxing turns that into the same Boolean object the old post(true) and post(false) produced, so subscribers see identical event types. Before opening Alipay, I also check the raw reply. A null or blank reply cannot be an order string, so it posts false and returns without building a PayTask. The debug print switches from result.toString() to String.valueOf(result). A null map then no longer throws before the status check runs, and a non-null map prints the same text as before. The onFailure callback posts false as well.

I considered catching NumberFormatException around the existing parseInt inline and adding more try blocks in the WeChat handler instead. That would keep the handlers long and mix parsing rules with flow control. The helpers keep each handler to a few readable lines, and the status and field rules live in one place each. I also considered letting the screen time out on its own. That pushes the failure knowledge into every caller, while these methods are the only place that knows which step failed.

Two examples show the difference. Say the WeChat reply is {"appid":"wx1"}. Today getString("partnerid") throws JSONException, the trace is printed, and nothing else happens. With the change, buildWxRequest returns null and false is posted. Now say Alipay returns a map holding only memo and result, with no resultStatus. Today parseInt(null) throws and nothing is posted. With the change, isAlipaySuccess returns false and false is posted. A map with resultStatus "9000" posts true both before and after. A map with "6001" posts false both before and after.

Some edge cases need care. A status of " 9000 " with stray spaces used to throw and now counts as success because of the trim. That seems the right reading of the server's intent and does not change any value that parsed before. The blank-reply check only skips Alipay in a case where payV2 could not have produced a successful payment anyway. Posting false from onFailure happens on whatever thread HttpUtils calls back on. The existing Alipay posts already happen on that same thread, so subscribers already deal with it.

Both comments that describe silent failure become false and must change. The class header now says failures post false on the default EventBus. The postWx Javadoc now lists the request failure, the missing field and the refused sendReq as cases that post false, and states that sendReq succeeding is not reported here. The Alipay comment near the status check is rewritten to say that a missing or non-numeric status now posts false instead of throwing. The callers' signatures and argument meanings stay as they are, and so do the request parameters and the field names read from the server.

A test should pin down both helpers on their own. For isAlipaySuccess, that means null map false, missing key false, "abc" false, "6001" false, "9000" true. For buildWxRequest, a reply missing any one of the seven keys gives null, a full reply fills all seven PayReq fields, and null input gives null. A test at the flow level, with the HTTP callback stubbed, should check that onFailure in each method posts exactly one false event.

@@ -1,8 +1,9 @@
 /*
  * Starts a balance recharge through WeChat Pay or Alipay. Both methods post the current user's id,
  * the price, and the title (sent as "status") to a server endpoint with the progress dialog shown.
- * They then hand the server's reply to the matching payment SDK. A failed server request does
- * nothing in either flow.
+ * They then hand the server's reply to the matching payment SDK. Whenever a flow cannot reach the
+ * payment SDK (failed request, unusable reply) or the SDK reports anything but success, false is
+ * posted on the default EventBus, so the screen that started the recharge always hears about it.
  */
 package http;
 
@@ -24,9 +25,10 @@
 
 public class PayHttp {
     /**
-     * The reply must be a JSON object with the seven fields copied below. A missing field raises
-     * JSONException, which is only printed, so no payment screen opens. sendReq's boolean only
-     * says whether the request was handed to WeChat, not whether payment succeeded.
+     * The reply must be a JSON object with the seven fields copied below. If the server request
+     * fails, a field is missing, or WeChat refuses the request, false is posted on the default
+     * EventBus and no payment screen opens. sendReq's boolean only says whether the request was
+     * handed to WeChat, not whether payment succeeded, so a handed-over request posts nothing here.
      */
     public static void postWx(final Context context, final IWXAPI api, String price, String title) {
         //微信支付
@@ -38,26 +40,21 @@
             @Override
             public void result(String json) {
                 System.out.println("pay result:" + json);
-                PayReq request = new PayReq();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    request.appId = jsonObject.getString("appid");
-                    request.partnerId = jsonObject.getString("partnerid");
-                    request.prepayId = jsonObject.getString("prepayid");
-                    request.nonceStr = jsonObject.getString("noncestr");
-                    request.timeStamp = jsonObject.getString("timestamp");
-                    request.packageValue = jsonObject.getString("package");
-                    request.sign = jsonObject.getString("sign");
-                    boolean sent = api.sendReq(request);
-                    System.out.println("pay result:" + sent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                PayReq request = buildWxRequest(json);
+                if (request == null) {
+                    EventBus.getDefault().post(false);
+                    return;
+                }
+                boolean sent = api.sendReq(request);
+                System.out.println("pay result:" + sent);
+                if (!sent) {
+                    EventBus.getDefault().post(false);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                EventBus.getDefault().post(false);
             }
         }, params);
     }
@@ -72,25 +69,70 @@
             public void result(final String json) {
                 System.out.println("pay result:" + json);
                 // The raw reply is used as the order string. payV2 blocks until the Alipay flow
-                // returns, and here it runs on the OkHttp callback thread.
+                // returns, and here it runs on the OkHttp callback thread. A blank reply cannot be
+                // an order string, so Alipay is not opened and the failure is posted at once.
+                if (json == null || json.trim().length() == 0) {
+                    EventBus.getDefault().post(false);
+                    return;
+                }
                 PayTask alipay = new PayTask(mContext);
                 final Map<String, String> result = alipay.payV2(json, true);
-                System.out.println("pay result:" + result.toString());
-                // Only resultStatus 9000 posts true on the default EventBus; any other number
-                // posts false. A missing or non-numeric status makes parseInt throw, and nothing
-                // is posted.
-                if (Integer.parseInt(result.get("resultStatus")) == 9000) {
-                    EventBus.getDefault().post(true);
-                } else {
-                    EventBus.getDefault().post(false);
-                }
+                System.out.println("pay result:" + String.valueOf(result));
+                // Only resultStatus 9000 posts true on the default EventBus; any other value,
+                // including a missing or non-numeric status, posts false.
+                EventBus.getDefault().post(isAlipaySuccess(result));
             }
 
             @Override
             public void onFailure() {
-
+                EventBus.getDefault().post(false);
             }
         }, params);
     }
 
+    /**
+     * Copies the seven fields of the server's WeChat prepay reply into a PayReq. Returns null when
+     * the reply is missing, is not a JSON object, or lacks any of the fields.
+     */
+    private static PayReq buildWxRequest(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            PayReq request = new PayReq();
+            request.appId = jsonObject.getString("appid");
+            request.partnerId = jsonObject.getString("partnerid");
+            request.prepayId = jsonObject.getString("prepayid");
+            request.nonceStr = jsonObject.getString("noncestr");
+            request.timeStamp = jsonObject.getString("timestamp");
+            request.packageValue = jsonObject.getString("package");
+            request.sign = jsonObject.getString("sign");
+            return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when Alipay's result map carries resultStatus 9000. A missing map, a missing
+     * status or a status that is not a number counts as failure instead of throwing.
+     */
+    private static boolean isAlipaySuccess(Map<String, String> result) {
+        if (result == null) {
+            return false;
+        }
+        String status = result.get("resultStatus");
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 9000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
